An album can turn itself into a home-screen shortcut id, the album shortcut type's string followed by the numeric album id, but nothing turns such an id back into an album id. Code that receives a pinned shortcut, or checks whether a shortcut belongs to an album, has to know how the id is put together and cut it apart itself. The album model should be able to say whether a shortcut id is an album shortcut, which album id it carries, and whether it names a given album. Malformed or foreign ids must be rejected rather than misread.

Today getUniqueId concatenates ShortcutHelper.ShortcutType.E_ALBUM.toString() with albumId. The comment above it already promises that album id 42 gives an id ending in "42" and that two Album objects with the same albumId share a shortcut id. That is the only half of the contract the class offers. The format is private knowledge of this method, yet any code handling a tapped or pinned shortcut has to reverse it. Shortcut handling is one of the three jobs the header comment names for this class, next to the song lists and the media browser.

If the reverse step lives anywhere else, it copies the assumption that the id is exactly the type string plus the decimal id. Once that assumption sits in two places, the two can drift apart. So the inverse belongs next to getUniqueId. The class header comment and the class javadoc should then say that the album both builds and reads these ids.

I will add a static parseAlbumId(String) that returns the album id or null. It has to be static because the caller holds only a string and has no Album yet. That is the whole reason for the feature. I return a boxed Long and not a long with a sentinel such as -1. albumId is a plain public long that nothing in this class restricts, and getUniqueId happily writes a negative id as the prefix followed by "-5". A sentinel would therefore collide with a value the method itself can produce. null cannot collide.

Two small companions make it easy to use. A static isAlbumShortcutId(String) answers only "is this an album shortcut at all". An instance hasShortcutId(String) answers "is this shortcut for me". The instance check compares the parsed id with albumId and does not compare strings. That way it follows the same acceptance rules as the parser, and the two can never disagree.

The prefix is now needed in both directions. I move ShortcutHelper.ShortcutType.E_ALBUM.toString() into a private static shortcutIdPrefix() and have getUniqueId call it. The produced string stays character for character what it is today, so shortcuts that are already pinned keep their ids.

I use a method rather than a static final field. That avoids freezing a value at class initialisation, and it keeps exactly today's behaviour of asking the enum each time. Storing the string in a constant would probably be harmless, but I see no need to change when it is computed.

The parser itself works like this. A null id gives null. An id that does not start with the prefix gives null, because it is another type's shortcut or plain garbage. The rest after the prefix goes to Long.parseLong, and a NumberFormatException gives null. That single catch covers an empty rest, letters, and numbers too large for a long.

Strictness is the subtle part. Long.parseLong accepts forms that getUniqueId never writes, such as "+42", "042" or "-0". If those were accepted, several distinct strings would map to album 42. A shortcut id that no album could ever have produced would then be treated as valid.

To keep the mapping one-to-one, I rebuild the number with String.valueOf(parsed). The id is accepted only if that rebuilt string equals the rest exactly. That one comparison rejects the plus sign, leading zeros and negative zero without listing them one by one. It also means that for every id x, parseAlbumId(prefix + x) returns x. For every accepted string s, the album with the returned id builds s again.

Some example values follow, with P standing for whatever E_ALBUM's string is. For an album with albumId 42, getUniqueId gives P + "42" both before and after the change. parseAlbumId(P + "42") returns 42, and hasShortcutId(P + "42") on that album is true, while on album 43 it is false. parseAlbumId(P + "042") and parseAlbumId(P + "+42") both return null. For albumId -5 the id is P + "-5", and parsing it returns -5, where a sentinel design would have broken. Today none of these lookups exist: a caller holding P + "42" has no method on Album that yields 42.

There is one more edge case worth naming. Some other shortcut type's string may begin with P, for example if P is followed by more letters in another type's name. Such an id passes the prefix check, but its rest then starts with non-digit characters, so parseLong fails and the result is null. If the other type's string were P followed by digits, the id would be misread. I do not know the other types' strings. That still has to be checked against ShortcutHelper, though a type name ending in digits seems unlikely.

Nothing else in the class has to change. The Parcel layout, CREATOR, getLabel and getType are untouched. The shortcut id format is exactly what it is today, so no caller changes behaviour, and ShortcutDataLoader, which builds albums for shortcuts, can adopt the parser when convenient.

A test should pin down several things. First, the round trip: for a handful of ids, including 0, 42, a negative value and Long.MAX_VALUE, parsing getUniqueId() gives back the same id, and hasShortcutId is true on the source album. Second, rejection: null, the bare prefix, the prefix plus "042", "+42", "-0", "abc", a value past Long.MAX_VALUE, and another shortcut type's id all give null and false. Third, getUniqueId for id 42 still equals the type string plus "42", which guards the existing pinned shortcuts.

@@ -2,7 +2,8 @@
  * Holds one album's id, names, track count and cover URI for the song lists, the media browser and
  * home-screen shortcuts. The Parcel constructor must read exactly what writeToParcel writes, in
  * the same order: a long id, two strings, an int count, then the URI. As a Shortcutable it offers
- * the album name as label and a unique id built from the album shortcut type and the numeric id.
+ * the album name as label and a unique id built from the album shortcut type and the numeric id,
+ * and it can read such an id back into the album id it was built from.
  */
 package com.obralix.music.data.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * An album built from the songs that name it; not stored. Only its own values are parcelled, not
- * its songs.
+ * its songs. Shortcut ids made by {@link #getUniqueId()} can be turned back into an album id with
+ * {@link #parseAlbumId(String)}.
  */
 public class Album implements Parcelable, Shortcutable {
 
@@ -84,6 +86,42 @@
         }
     };
 
+    /**
+     * Reads the album id back out of a shortcut id built by {@link #getUniqueId()}. Returns null
+     * when the id is null, belongs to another shortcut type, or does not end in a number written
+     * exactly as getUniqueId writes it, so "+42" or "042" after the prefix are not accepted.
+     */
+    public static Long parseAlbumId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        String prefix = shortcutIdPrefix();
+        if (!uniqueId.startsWith(prefix)) {
+            return null;
+        }
+        String rest = uniqueId.substring(prefix.length());
+        long parsed;
+        try {
+            parsed = Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact form getUniqueId produces is taken, so every accepted id maps to one album.
+        if (!String.valueOf(parsed).equals(rest)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** True when the shortcut id was built for an album, whatever its id. */
+    public static boolean isAlbumShortcutId(String uniqueId) {
+        return parseAlbumId(uniqueId) != null;
+    }
+
+    private static String shortcutIdPrefix() {
+        return ShortcutHelper.ShortcutType.E_ALBUM.toString();
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -122,7 +160,15 @@
     @Override
     public String getUniqueId() {
         // The type's string followed by the id, so for album id 42 the id ends in "42"; two Album
-        // objects with the same albumId give the same shortcut id.
-        return ShortcutHelper.ShortcutType.E_ALBUM.toString() + albumId;
+        // objects with the same albumId give the same shortcut id. parseAlbumId reverses this.
+        return shortcutIdPrefix() + albumId;
+    }
+
+    /**
+     * True when the shortcut id names this album, that is, when it parses to this album's id.
+     */
+    public boolean hasShortcutId(String uniqueId) {
+        Long parsed = parseAlbumId(uniqueId);
+        return parsed != null && parsed == albumId;
     }
 }
